When showing an auth code, the success callback runs inside the retry loop. If that callback throws, the finished authorized URL is discarded, the URL is requested again and the callback is called again, up to thirty times, before anyone hears of the error. Please retry only the work that obtains the authorized URL. The success callback should be called at most once per request, and an exception from it should reach the error callback straight away. When obtaining the URL keeps failing, the error should also arrive without a pointless wait after the last attempt. The attempt limit stays at thirty.

The loop in loadAuthCode treats three different things as one attempt: urlRestorer.restoreUrl, personProfileHelper.getAuthorizedUrl, and the call to onSuccess with the result. They share one try block, and success is set to true only after onSuccess returns. Any exception from any of the three is stored, logged and counted, the thread sleeps for retryDelayMillis, and the whole chain starts again while attempts is below 5 * 6.

Retrying makes sense for the first two steps, because they probably go over the network and can fail for a moment. It makes little sense for onSuccess. By then the authorized URL exists, so an exception means that the receiver has a problem, and asking for another URL does not cure that. Worse, onSuccess may have done part of its work before it threw, for example published a value, and then each retry repeats that part. The present comment openly says that the whole chain runs again in this case, so the behaviour is known, but I cannot find a benefit in it.

Take an onSuccess that always throws IllegalStateException, with both URL steps working and a delay of 1000 ms. Today restoreUrl, getAuthorizedUrl and onSuccess each run 30 times, the thread sleeps 30 times, and the failure branch is reached after about 30 s of sleeping. With the delivery outside the loop, each of the three runs once, nothing sleeps, and the failure branch is entered at once with that same exception.

The second weakness is the sleep after the final failure. The catch block increments attempts and then always sleeps, even when the loop condition is about to end the loop. If restoreUrl throws every time and the delay is 1000 ms, there are 30 attempts and 30 sleeps today, and the last sleep only postpones the error by a second. With a check of attempts against the limit before sleeping, there are still 30 attempts but only 29 sleeps, and the error follows the thirtieth failure directly. A run that fails twice and then works still sleeps twice.

I keep the loop and let it produce a value instead of a flag. A nullable authorizedUrl starts as null, the loop runs until it is set or the attempts are used up, and delivery happens after the loop in its own try block. The success flag then means that onSuccess has returned, so the existing failure branch under if (!success) serves both cases: no URL was obtained, or delivery threw. The exception variable holds whichever exception came last, so the conversion through CommonErrors stays shared.

One alternative is to remember the restored URL and retry only getAuthorizedUrl when that step fails. It would save requests, but getAuthorizedUrl may fail precisely because the restored URL is stale or already used, and then every later attempt would be doomed. I do not know how long such a URL stays valid, so each attempt keeps restoring it afresh. Another alternative is to let an exception from onSuccess escape from loadAuthCode. That would skip the failure branch, and the header says that this class clears progress only on that path, so the screen would probably keep its progress indicator. Catching the exception and using the failure branch avoids that.

There is one visible trade-off. An onSuccess that throws on its first call and works on its second ends in success today, whereas it now leads to an error after the first call. I accept this, because a receiver should not depend on being called again with a new URL. ShowCodeViewModel builds this interaction through addInteraction, and its construction needs no change. Whether the callback it passes can throw at all still has to be checked.

The limit is now needed in two conditions, the loop and the check before the sleep, so it becomes a named constant with the same value of 30. The log call is also needed in two places, so it moves into a small private function with the same level and message. The sleep stays inside the catch block of the loop, so if clock.sleep itself throws, the exception still leaves loadAuthCode as it does today. The header and the comments about the chain, the total sleep and the kept exception have to follow the new behaviour.

Tests should pin down the call counts. With an onSuccess that throws, restoreUrl and onSuccess each run once, and onError runs once. With a restoreUrl that always throws, it is called 30 times, onSuccess is never called, and onError is called once. With a getAuthorizedUrl that fails twice and then returns, restoreUrl is called three times and onSuccess once. Counting sleeps requires a replaceable clock, so without one the missing last sleep can only be checked by elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Turns an authorization URL into an authorized URL for a user, retrying on failure. Each attempt
- * restores the URL for the uid, passes it through the profile helper, and hands the result to
- * onSuccess. Any exception is logged and counted, and the loop sleeps retryDelayMillis before the
- * next try. Once the attempts run out, the last exception becomes an EventError for onError.
+ * restores the URL for the uid and passes it through the profile helper. An exception from these
+ * steps is logged and counted, and the loop sleeps retryDelayMillis before the next try, if there
+ * is one. Once the attempts run out, the last exception becomes an EventError for onError.
+ * The authorized URL goes to onSuccess once, outside the loop. An exception from onSuccess is not
+ * retried and becomes an EventError for onError straight away.
  * showAuthCode raises progress; this class clears it only on the failure path.
  */
 package com.yandex.passport.internal.interaction
@@ -32,28 +34,39 @@
         var attempts = 0
         var exception: Exception? = null
         var success = false
+        var authorizedUrl: Uri? = null
 
-        // 5 * 6 allows 30 attempts, so with a 1000 ms delay a steady failure sleeps about 30 s in
-        // total. An exception from onSuccess also counts as a failed attempt, so the whole chain,
-        // onSuccess included, runs again.
-        while (attempts < 5 * 6 && !success) {
+        // Only obtaining the authorized URL is retried. Every attempt restores the URL again, since
+        // the profile helper may have failed because of the restored URL itself.
+        while (attempts < MAX_ATTEMPTS && authorizedUrl == null) {
             try {
                 val authCodeUrl = urlRestorer.restoreUrl(uid.value, authorizationUrl.toString())
 
-                onSuccess(personProfileHelper.getAuthorizedUrl(uid, authCodeUrl.toString()))
+                authorizedUrl = personProfileHelper.getAuthorizedUrl(uid, authCodeUrl.toString())
+            } catch (e: Exception) {
+                exception = e
+                logFailure(e)
+                attempts++
+                // No attempt follows the last one, so there is nothing to wait for.
+                if (attempts < MAX_ATTEMPTS) {
+                    clock.sleep(retryDelayMillis)
+                }
+            }
+        }
+
+        if (authorizedUrl != null) {
+            // A new URL would not help a failing receiver, so onSuccess gets a single call.
+            try {
+                onSuccess(authorizedUrl)
                 success = true
             } catch (e: Exception) {
                 exception = e
-                if (KLog.isEnabled()) {
-                    KLog.log(LogLevel.ERROR, null, "exception caught during show code auth interaction", e)
-                }
-                attempts++
-                clock.sleep(retryDelayMillis)
+                logFailure(e)
             }
         }
 
         if (!success) {
-            // The exception kept is from the last failed attempt.
+            // The exception kept is from onSuccess or, without a URL, from the last failed attempt.
             val error = if (exception != null) {
                 CommonErrors().toEventError(exception)
             } else {
@@ -65,6 +78,12 @@
         }
     }
 
+    private fun logFailure(e: Exception) {
+        if (KLog.isEnabled()) {
+            KLog.log(LogLevel.ERROR, null, "exception caught during show code auth interaction", e)
+        }
+    }
+
     private fun createAuthCodeTask(uid: Uid, authorizationUrl: Uri): Canceller {
         return Task.executeAsync { loadAuthCode(uid, authorizationUrl) }
     }
@@ -73,4 +92,9 @@
         progressLiveData.postValue(true)
         addDeathCanceller(createAuthCodeTask(uid, uri))
     }
+
+    private companion object {
+        // With a 1000 ms delay a steady failure sleeps 29 times, about 29 s in total.
+        const val MAX_ATTEMPTS = 30
+    }
 }
